The image picker returns the chosen paths in a meaningful order: preselected ones first, then the rest in the order they were tapped. On screen, though, every chosen cell shows the same plain tick, so the user cannot tell which picture will come first or what shifts after an untick. Callers that care about order, such as data uploads, need the grid to show each chosen picture's place in the returned list and keep it right as pictures are added or removed. This should be opt-in through an extra, so existing callers see no change.

Today each cell's CheckBox only tells whether its path is in selected. The bind path sets the tick from selected.contains(path). The tap handler adds or removes the path and re-sets that same tick. The list itself is ordered, with preselected entries first and then taps in sequence, and confirm hands exactly that list back as selector_results. The order is part of the result, but the screen never shows it. With two or more pictures chosen, the user has to remember what they tapped first.

I want each chosen cell to show its 1-based position in selected, drawn as the CheckBox's own text. CheckBox is a TextView underneath, so setText works on it, and I don't need a new view or layout id. A number beside the tick is enough and stays inside the item layout the adapter already inflates. I'll make it an option read from a new boolean extra, selector_show_order, defaulting to false. The two callers that start this activity today don't pass it, so their grid, result and texts stay exactly as they are. The class javadoc lists the extras, so it gets the new one, and the header comment gets a sentence about it.

The text is set in one small adapter helper, bindOrder. It does nothing when the option is off, so the checkbox keeps whatever text the layout gives it. When the option is on, it looks up selected.indexOf(path) and writes index + 1, or an empty string when the path is not chosen. Clearing matters because holders are recycled: a holder that showed "2" for one path must not carry it onto an unchosen path. The full bind calls bindOrder right after setChecked, and so does the tap handler for the tapped cell.

The harder part is that removing a path changes other cells. The existing comment above the refresh says only this cell and the counter are refreshed because no other cell's state changes. That stays true for adding a path, since the new path goes to the end and gets number selected.size(). It also stays true for the rejected tap past maxNumber. It becomes false for a removal with numbers shown, because every path after the removed one moves up a place. So I record the index before removing: removedAt = selected.indexOf(path), which also replaces the old selected.contains(path) test with the same meaning. After removal, when showOrder is on and removedAt is not -1, a second helper walks selected from removedAt to the end. For each path it finds the cell position with images.indexOf and notifies that position. I'll rewrite the comment to say all of this.

I could call notifyDataSetChanged after every removal instead. That is simpler, but it rebinds every visible cell and restarts a Glide load for each image, which makes the whole grid flicker on a single untick. Targeted notifyItemChanged calls touch only the cells whose number changed. I also pass a payload, PAYLOAD_ORDER, so those cells take a partial bind.

For the partial bind I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_ORDER, it only calls bindOrder for images.get(position). Otherwise it falls through to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the image isn't reloaded and the tick, which hasn't changed for those cells, is left alone. The override needs java.util.List, which is a new import.

Preselected paths need care. The initial list comes straight from the caller and may hold paths that the media store query does not return, for example files smaller than minSize or files that no longer exist. Such a path still takes a slot in selected, so it still pushes later numbers up, and that is correct because confirm returns it in that slot. It just has no cell. images.indexOf gives -1 for it and the refresh loop skips it. As a result, numbering in the grid can start at 3 when two preselected paths are off-grid. That is honest about the returned order.

Take one example: preselected a and b, both in the grid, with the option on. The grid shows 1 on a and 2 on b. Tapping c makes selected [a, b, c] and c shows 3, while a and b are untouched. Tapping a then gives removedAt 0 and selected [b, c], so the loop refreshes b to 1 and c to 2, and a's own cell clears its text and tick. Under the present code the same taps give the same list, and all you see is ticks on b and c. Nothing shows that b will be returned first.

With the option off, bindOrder returns at once and the refresh loop is never entered because of the showOrder check. The tap handler then does exactly what it does today: remove or add or toast, re-set the tick, update the counter. The cost is one indexOf on selected, which holds as many entries as are chosen.

loadImages ends with notifyDataSetChanged, which does full binds, so numbers are right as soon as the grid first fills. That holds whether images load straight away or after the permission grant. updateConfirm is unchanged, and so is the confirm button's count. If the same path appeared twice in images, indexOf would only refresh the first cell. The query reads one row per media entry, so duplicates there are probably not a practical case.

The limit check still reads selected.size() < maxNumber, and the branch order is the same: remove first, then add under the limit, then the toast. The behaviour the existing comment describes for oversized preselections is kept, with removals only until the list drops below the limit. Each removal now also renumbers the later cells.

A test should pin down several things. With the extra absent, checkbox text is never set. With it present, a fresh bind shows numbers matching the positions in selected, and unchosen cells have empty text. Removing the first of three chosen paths leaves the other two numbered 1 and 2 without a full data-set change. A rejected tap at the limit changes no numbers. An off-grid preselected path still counts toward the numbering, and the result list from confirm matches the displayed order.

@@ -3,7 +3,8 @@
  * onCreate reads the limits and the preselection, builds a three-column grid, then loads images
  * once storage read permission is held or granted. The grid adapter and the confirm button share
  * the selected list. Taps on cells add or remove paths, updateConfirm refreshes the counter, and
- * confirm returns the list with RESULT_OK.
+ * confirm returns the list with RESULT_OK. When the caller asks for it, each chosen cell also shows
+ * its place in that list.
  */
 package com.soldelor.enterprise.proder.ui.activity.imageselector;
 
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地图片多选。extras: selector_max_image_number, selector_min_image_size(字节),
- * selector_initial_selected_list；返回 selector_results（文件路径列表）
+ * selector_initial_selected_list, selector_show_order(是否在勾选框上显示选择顺序)；
+ * 返回 selector_results（文件路径列表）
  */
 public class ImagesSelectorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +47,11 @@
      */
     private static final int SPAN = 3;
     private static final int REQUEST_STORAGE = 112;
+    /**
+     * Payload for partial rebinds that only redraw a cell's order number, so its image is not
+     * loaded again.
+     */
+    private static final String PAYLOAD_ORDER = "order";
 
     /**
      * Defaults to 9 when the caller passes no limit.
@@ -53,6 +61,11 @@
      * Bytes; the default 0 lets every size through the query.
      */
     private int minSize;
+    /**
+     * From selector_show_order, default false. When true, every chosen cell's checkbox shows the
+     * 1-based place of its path in selected, which is the order confirm returns.
+     */
+    private boolean showOrder;
     private ArrayList<String> images = new ArrayList<>();
     /**
      * Chosen paths in tap order after any preselected ones; this list object is what confirm
@@ -68,6 +81,7 @@
         setContentView(R.layout.activity_images_selector);
         maxNumber = getIntent().getIntExtra("selector_max_image_number", 9);
         minSize = getIntent().getIntExtra("selector_min_image_size", 0);
+        showOrder = getIntent().getBooleanExtra("selector_show_order", false);
         ArrayList<String> initial = getIntent().getStringArrayListExtra("selector_initial_selected_list");
         if (initial != null) selected.addAll(initial);
 
@@ -155,12 +169,24 @@
         }
 
         @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // A rebind caused only by an order change redraws the number and keeps the image;
+            // anything else is a full bind.
+            if (payloads.contains(PAYLOAD_ORDER)) {
+                bindOrder(holder, images.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final Holder holder, int position) {
             final String path = images.get(position);
             Glide.with(ImagesSelectorActivity.this).load(new File(path)).into(holder.iv_image);
-            // Checkbox state is taken from selected on every bind, so a recycled holder shows the
-            // right state for its new path.
+            // Checkbox state, and the order number when shown, are taken from selected on every
+            // bind, so a recycled holder shows the right state for its new path.
             holder.cb_select.setChecked(selected.contains(path));
+            bindOrder(holder, path);
             // A new listener per bind captures the current path, so a recycled cell toggles its
             // own image, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,19 +196,40 @@
                     // than maxNumber are chosen. With 9 chosen under the default limit, a tenth
                     // tap only shows the toast. A preselected list longer than the limit allows
                     // only removals until it drops below the limit.
-                    if (selected.contains(path)) {
+                    int removedAt = selected.indexOf(path);
+                    if (removedAt >= 0) {
                         selected.remove(path);
                     } else if (selected.size() < maxNumber) {
                         selected.add(path);
                     } else {
                         Toast.makeText(ImagesSelectorActivity.this, "最多选择" + maxNumber + "张图片", Toast.LENGTH_SHORT).show();
                     }
-                    // Only this cell and the counter are refreshed, because no other cell's state
-                    // changes.
+                    // This cell and the counter are always refreshed. Adding a path or hitting the
+                    // limit leaves every other cell as it was; with showOrder on, removing a path
+                    // moves each later path up one place, so those cells redraw their number.
                     holder.cb_select.setChecked(selected.contains(path));
+                    bindOrder(holder, path);
+                    if (showOrder && removedAt >= 0) refreshOrderFrom(removedAt);
                     updateConfirm();
                 }
             });
+        }
+
+        // Shows the 1-based place of path in selected on the checkbox, or clears it for an unchosen
+        // path. Without showOrder the checkbox text is left as the layout gives it.
+        private void bindOrder(Holder holder, String path) {
+            if (!showOrder) return;
+            int index = selected.indexOf(path);
+            holder.cb_select.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        }
+
+        // Redraws the number of every chosen path from index on, after they moved up one place.
+        // Preselected paths that are not in the grid have no cell and are skipped.
+        private void refreshOrderFrom(int index) {
+            for (int i = index; i < selected.size(); i++) {
+                int position = images.indexOf(selected.get(i));
+                if (position >= 0) notifyItemChanged(position, PAYLOAD_ORDER);
+            }
         }
 
         @Override
